Opportunity entries carry a ranking and a type, yet an entry knows nothing about how it stands against another. Whoever shows one type's leaderboard must filter the mixed list and work out the order alone, and yields held as text do not compare as numbers.

Let entries have a natural order: lowest ranking number first, higher yield first on equal rankings, with missing rankings or unreadable yields last. Make the yield readable as a number, and let a caller get one type's entries in that order without disturbing the source list. Existing accessors and construction must behave as today.

The class describes itself as one ranked entry of an opportunity list, but today it is only a holder of values. It has a ranking, a yield and a type id, and the class declaration promises nothing about how two entries relate. Passing a list of these to Collections.sort does not even compile, because the class is not Comparable. The concept the bean is named for, its place in a ranking, is left to whoever holds the list.

Two things make that awkward for a caller. The first is that the ranking is a boxed Integer, and its comment says an unset ranking reads as null. Any ordering written outside has to decide where such an entry goes. The second is that CurrentYield is a String. The list row puts a percent sign after it, so it is probably a bare number in text form, but comparing it as text gives the wrong answer for a pair such as "9.5" and "12.3".

The type matters as well. The realtime fragment picks entries by comparing getSysTypeId() with the type it is showing, so the lists it works on probably mix several types. Rankings then most likely make sense only inside one type: two entries ranked 1 in different types are not rivals. An order alone is therefore half the feature, and the other half is taking one type's entries out of a mixed list in that order.

I put both in the bean. Ordering becomes compareTo, since ranking order is the obvious order for a ranked entry and callers can then use the standard sort. Selection becomes a static method, rankedInType, that takes the list and a type id. A separate comparator class would also work, but it would have to repeat the rules for unset rankings and textual yields away from the fields that cause them.

Changing CurrentYield to a numeric field is the tempting alternative, and I reject it. The getter returns a String that the row joins straight into its label, and a numeric type could change the text, for instance by losing a trailing zero. The field is probably also filled from a server response by name. So the text stays as it is, and currentYieldAsNumber reads a number from it on demand.

That reader uses BigDecimal rather than double. BigDecimal rejects words such as "NaN", which Double.valueOf accepts and which would then take part in the order as if it were a real yield. Its compareTo also treats "5.0" and "5.00" as equal, which is what a tie should mean here. Text that is null, blank or not a number gives null, and the method trims surrounding spaces first. I leave out a get prefix so that a mapper working from getters does not take it for another property.

The order has two keys. Ranking ascends, on the reading that 1 is the top place, and an entry with no ranking follows every entry that has one. Only when rankings are equal, or both are missing, does the yield decide, and there the higher number comes first. An unreadable yield goes after a readable one. Because "missing last" has to hold in both directions, one small helper handles the nulls before it looks at the direction; merely reversing a null-aware comparison would push missing yields to the front.

Take a mixed list with type "A" entries in this arrival order: ranking 2 with yield "9.5", ranking 2 with "12.3", no ranking with "40", ranking 1 with "3.0", and also a type "B" entry with ranking 1. Today the bean offers nothing to order them by, so filtering for "A" leaves the four as they arrived. With the new method, asking for "A" gives "3.0", then "12.3", then "9.5", then "40". The "B" entry is absent, and the high yield of the unranked entry does not lift it.

The pair sharing ranking 2 shows why the text cannot be used. As strings, "9.5" is greater than "12.3" because the first character decides, so a descending sort on the raw field would put 9.5 percent above 12.3 percent. Read as numbers, 12.3 is the larger and comes first. I record this beside the field, as it is an easy mistake to make again.

The selection builds a new list and sorts that, so the caller's list keeps its contents and sequence. An entry whose type id is null matches no type, and a null type id asked for matches nothing, so the result is then empty. Entries that tie on both keys keep their arrival order because Collections.sort is stable. A null element in the list would still fail, and I leave that alone, since a list of entries has no sensible meaning for it.

One consequence needs saying in the comment. Two different entries can compare as zero when ranking and yield agree, although they are not equal objects. Sorting is unaffected, but a TreeSet would keep only one of them. Adding the id as a last key would hide that for distinct ids, but it would also replace arrival order with an arbitrary one, so I document the limit instead. For compatibility with older Android levels I write the comparison by hand and avoid the Comparator factory methods.

Tests should pin the mixed list above, checking both the returned order and that the source list is unchanged. They should also cover two unranked entries decided by yield, equal rankings where one yield is "--" and goes last, "5.0" against "5.00" comparing as zero, and a null type id on an entry. A further check that getCurrentYield still returns "5.00" exactly after currentYieldAsNumber has been called guards the label. Existing callers need no change, since what they use keeps its signature and result.

@@ -1,16 +1,27 @@
 /*
  * Holds one ranked entry of an opportunity list: its id, ranking, current yield, instructor head,
  * id and name, and the system type it belongs to. It can be built empty and filled through
- * setters, or filled at once by the eight-argument constructor.
+ * setters, or filled at once by the eight-argument constructor. Entries order themselves by
+ * ranking and then by yield, and one type's entries can be taken from a mixed list in that order.
  */
 package com.lornerix.wealth.model.bean;
 
-public class HomeRecommendRealTimeOpportunityListBean {
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class HomeRecommendRealTimeOpportunityListBean implements Comparable<HomeRecommendRealTimeOpportunityListBean> {
     private String Id;
     /**
      * Ranking is a boxed Integer, so an unset ranking reads as null rather than 0.
+     * In the natural order an unset ranking comes after every set one.
      */
     private Integer Ranking;
+    /**
+     * The yield is kept as text, so it must not be compared as it stands: as strings, "9.5" is
+     * greater than "12.3". Use currentYieldAsNumber() to compare yields.
+     */
     private String CurrentYield;
     private String instructorHead;
     private String instructorId;
@@ -41,6 +52,21 @@
         this.instructorName = instructorName;
         this.sysTypeId = sysTypeId;
         this.sysTypeName = sysTypeName;
+    }
+
+    /**
+     * Picks the entries of one type out of a mixed list and returns them in their natural order.
+     * The given list is left as it is. An entry without a type id belongs to no type.
+     */
+    public static List<HomeRecommendRealTimeOpportunityListBean> rankedInType(List<HomeRecommendRealTimeOpportunityListBean> entries, String typeId) {
+        List<HomeRecommendRealTimeOpportunityListBean> ranked = new ArrayList<>();
+        for (HomeRecommendRealTimeOpportunityListBean entry : entries) {
+            if (entry.sysTypeId != null && entry.sysTypeId.equals(typeId)) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked);
+        return ranked;
     }
 
     public String getSysTypeId() {
@@ -83,6 +109,20 @@
         CurrentYield = currentYield;
     }
 
+    /**
+     * Reads the yield text as a number, or gives null when it is unset or not a number.
+     */
+    public BigDecimal currentYieldAsNumber() {
+        if (CurrentYield == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(CurrentYield.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInstructorHead() {
         return instructorHead;
     }
@@ -106,4 +146,28 @@
     public void setInstructorName(String instructorName) {
         this.instructorName = instructorName;
     }
+
+    /**
+     * Lowest ranking number first, then highest yield first; a missing value comes last in both.
+     * Different entries with the same ranking and yield compare as 0 without being equal, so
+     * sort lists with this order but do not rely on it in sorted sets.
+     */
+    @Override
+    public int compareTo(HomeRecommendRealTimeOpportunityListBean other) {
+        int byRanking = compareMissingLast(Ranking, other.Ranking, false);
+        if (byRanking != 0) {
+            return byRanking;
+        }
+        return compareMissingLast(currentYieldAsNumber(), other.currentYieldAsNumber(), true);
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean highestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
